A diagnostic request for a cached CAN message can be left without any reply. If checking it throws, the error is only printed. If answering one queued request throws during a delivery, that request stays in the queue, the ones behind it go unanswered, and the next delivery meets it again. Releasing the handler abandons whatever is still queued. Requesters should get the usual failure frame in all these cases, and never two replies. An error in one request, or in its listener, should be printed and not disturb the others or reach the delivering code. Normal replies and the unseen-id reply stay as they are.

The handler has one obligation, which is that whoever sends a request hears back. I can find three places where that breaks. In processRequest the catch block prints the exception and stops, and its own comment admits that the request gets no reply. In handleCANMessages nothing is caught at all, and a request is removed only after its listener has been notified. In release the listener is cancelled and nothing else happens, so a request waiting for that collection window is simply forgotten.

The delivery loop is the worst of the three, because one request can harm others. Suppose A, B and C are queued in that order and A's listener throws from notifyListener. Today the exception leaves the loop before iterator.remove() runs. A is still in the queue, B and C are not answered, and the exception travels up to the CAN listener, which is what calls handleCANMessages. On the next delivery A comes first again, and if its listener throws again, B and C wait once more. The same happens if the cached object for A's id is not an ICANMessage, since the cast throws before any reply exists.

With the new order, A leaves the queue as soon as the loop takes it, and only then is it answered. If A's listener throws, the error is printed and the loop moves on to B and C, which get their replies in the same delivery. If it is the cast that throws, A gets the frame from getIsoFrameFailureResponse, and B and C are again served. In neither case does A come back at the next delivery, so a bad request costs one printed trace and nothing more.

I have to be careful not to trade a missing reply for a double one. If I wrapped the building of the frame and the call to notifyListener in a single try, a listener that throws after it has taken the frame would be sent a failure frame on top. So answerRequest builds the frame in one try and hands it over in a second. Only an error while building leads to the failure frame. An error while handing over is printed and left there, because I cannot tell how much the listener has already done with the reply.

The failure frame is sent from four situations, so it gets a small method of its own, sendFailureReply, which catches and prints its own errors. That matters in processRequest as well. The branch for an invalid request now goes through it, so a throwing listener there cannot reach the outer catch and be sent a second frame. For the content I keep getIsoFrameFailureResponse, which invalid requests receive already. The reply with service 127 and payload 49, 49 keeps its narrower meaning, that the id was not seen, and I do not want to blur the two by using it for errors.

In processRequest the remaining question is which exceptions deserve an immediate failure. If getEcuId(0) or isRequestValid throws, the request is not queued and no one will ever look at it again. Today that yields a trace and silence; now it yields a trace and a failure frame, provided a failure frame can be built from that request at all. If canListener.start() throws, though, the request is already in the queue. Answering at once while leaving it there would mean a second reply at the next delivery. I could pull it out again, but a window may well be running for an earlier request, and then this one can probably still be served properly. So a local flag, queued, separates the two cases, and a queued request keeps waiting for a delivery, as it does now.

That choice leans on release being a real backstop. After cancel(), release now walks the queue, removes each request and sends it the failure frame. I keep cancel() first so that the window is stopped before the queue is emptied. Callers will notice this, since listeners can now be called during a release where nothing reached them before. It is still worth checking that the service's own teardown leaves those listeners usable at that point, though an error from one of them is only printed.

One hazard stays roughly where it is. If a listener reacts to its reply by submitting a new request on the same thread, the queue changes while it is being iterated. Today the following iterator.remove() would probably fail on that, depending on the collection behind getRequests(), and with the new order the next step of the iterator would probably fail instead. Solving that means copying the queue first, which is a separate question from lost replies, so I leave it alone.

Tests should pin down the counts as well as the content. With three queued requests and a first listener that throws, the other two must each be notified once, handleCANMessages must return normally, and a second delivery must notify nobody. A cache entry of the wrong type must give exactly one failure frame. A request whose check throws must give one failure frame and leave the queue empty. Releasing with two requests queued must give each a single failure frame, and an unseen id must still produce 127 with 49, 49.

@@ -4,6 +4,8 @@
  * frame. When the listener delivers its cache, every queued request is answered and removed. Bytes
  * 3 to 6 of the request payload name a CAN id. The reply is the request payload followed by that
  * message's data bytes. If that id was not seen, the reply uses service 127 with payload 49, 49.
+ * A request that cannot be checked or answered because of an error, or that is still queued when
+ * the handler is released, gets the failure frame.
  */
 package com.norsalin.tp.vehicle.uptime.tpdiag;
 
@@ -29,28 +31,43 @@
 	public void release()
 	{
 		canListener.cancel();
+		// No delivery will follow, so the requests still waiting for one are answered here.
+		Iterator<TPDiagnosticServiceRequest> iterator = getRequests().iterator();
+		while (iterator.hasNext())
+		{
+			TPDiagnosticServiceRequest request = iterator.next();
+			iterator.remove();
+			sendFailureReply(request);
+		}
 	}
 
 	@Override
 	public void processRequest(TPDiagnosticServiceRequest request)
 	{
+		boolean queued = false;
 		try
 		{
 			if (TPDiagnosticService.isRequestValid(request.getIsoFrame().getEcuId(0), request.getIsoFrame()
 					.getServiceId(0), request.getIsoFrame().getPayload()))
 			{
 				addRequest(request);
+				queued = true;
 				canListener.start();
 			}
 			else
 			{
-				request.notifyListener(getIsoFrameFailureResponse(request.getIsoFrame()));
+				sendFailureReply(request);
 			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed and swallowed, so a request that fails here gets no reply.
 			e.printStackTrace();
+			// A queued request is answered by the next delivery or on release; a failure frame here
+			// would give it two replies.
+			if (!queued)
+			{
+				sendFailureReply(request);
+			}
 		}
 	}
 
@@ -60,7 +77,19 @@
 		while (iterator.hasNext())
 		{
 			TPDiagnosticServiceRequest request = iterator.next();
-			IsoFrame isoFrame = createResponseIsoFrame(request.getIsoFrame());
+			// The request leaves the queue before it is answered, so one that fails cannot hold up
+			// the others or come back in a later delivery.
+			iterator.remove();
+			answerRequest(request, canSignalCache);
+		}
+	}
+
+	private void answerRequest(TPDiagnosticServiceRequest request, IntMap<?> canSignalCache)
+	{
+		IsoFrame isoFrame;
+		try
+		{
+			isoFrame = createResponseIsoFrame(request.getIsoFrame());
 
 			int canId = BytesUtil.convertToBigEndianInt(request.getPayload(), 3, 4);
 			ICANMessage canSignal = (ICANMessage) canSignalCache.get(canId);
@@ -78,10 +107,33 @@
 				isoFrame.setServiceId(127);
 				isoFrame.setPayload(new byte[] { 49, 49 });
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			sendFailureReply(request);
+			return;
+		}
+		// Kept apart from the block above: a listener that throws must not get a second reply.
+		try
+		{
 			request.notifyListener(isoFrame);
-			// Removing each answered request means a later delivery answers only requests queued
-			// since.
-			iterator.remove();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void sendFailureReply(TPDiagnosticServiceRequest request)
+	{
+		try
+		{
+			request.notifyListener(getIsoFrameFailureResponse(request.getIsoFrame()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
